On the account settings row, the sign-in and verify branches each spell out the same offline handling, so a later change to one can easily miss the other. State the rule once. What a tap does, online or offline, must stay exactly as it is.

Two branches of the tap handling, signing in and verifying, carry the same if/else around a single differing call. Each asks Utility.isNetworkAvailable(), runs its own account call when that is true, and otherwise calls DialogsCommon.showNetworkErrorDialog(getSafeActivity()). The comment above the first branch already describes this as one rule covering both, yet the code writes it twice. Anyone who changes the offline response has to remember both copies, and nothing would point out a missed one.

I want a private method that answers whether the network is available and shows the error dialog when it is not. Each branch then keeps only its own call under a plain if. The tempting alternative is one check ahead of the switch, but that would also cover the branch that calls openAccountSetting, which the comment says does not check the network, so account settings would stop opening offline. Passing the action in as a Runnable would work too, but it wraps a single call in more machinery than it deserves. Because the method does more than answer a question, its name has to mention the dialog.

Take a tap in UNVERIFIED_ACCOUNT with isNetworkAvailable() returning false. Today the else arm shows the dialog and the switch breaks; afterwards the helper shows the same dialog with the same activity argument, returns false, and openVerifyAccountActivity is skipped. With true, the helper returns at once without a dialog and the verify screen opens as it does now. Signing in follows the same two paths. The network is still queried once per tap in these branches, and the dialog still comes up only after that query fails.

The existing comment stays true, since both branches still end in the error dialog when the network is down. A test should pin down both states online and offline, checking that exactly one of the dialog and the account call happens, and that opening account settings offline shows no network dialog.

@@ -35,10 +35,8 @@
                     // Signing in and verifying both need the network, so these branches show an
                     // error dialog when it is down; opening account settings does not check the
                     // network.
-                    if (Utility.isNetworkAvailable()) {
+                    if (hasNetworkOrShowError()) {
                         SamsungAccountManager.startAddSamsungAccountDialog(getSafeActivity());
-                    } else {
-                        DialogsCommon.showNetworkErrorDialog(getSafeActivity());
                     }
 
                     break;
@@ -48,14 +46,22 @@
                     SamsungAccountManager.openAccountSetting(getSafeActivity());
                     break;
                 case UNVERIFIED_ACCOUNT:
-                    if (Utility.isNetworkAvailable()) {
+                    if (hasNetworkOrShowError()) {
                         SamsungAccountManager.getInstance().openVerifyAccountActivity(getSafeActivity());
-                    } else {
-                        DialogsCommon.showNetworkErrorDialog(getSafeActivity());
                     }
                     break;
 
             }
+        }
+
+        // Returns whether the network is available; when it is not, the error dialog has already
+        // been shown and the caller has nothing left to do.
+        private boolean hasNetworkOrShowError() {
+            if (Utility.isNetworkAvailable()) {
+                return true;
+            }
+            DialogsCommon.showNetworkErrorDialog(getSafeActivity());
+            return false;
         }
 
         @Override
